The location that goes into the device metadata string is never a real position. When the location permission request under codes 111 or 112 comes back granted, the value is simply set to 0,0. A request that returns a single result makes the handler read a second entry that does not exist, and the activity crashes.

Granted permission should lead to the device's most recent known position. 0,0 should stay only for when no provider has a fix yet. A one-result grant must not crash, and the value should stay current on later launches and resumes.

Today the permission callback treats request codes 111 and 112 identically. It checks that `grantResults.length > 0`, then reads `grantResults[0]` and `grantResults[1]`. When both are granted, it assigns the literal "0,0" to `AppGlobals.location`, which `buildSdkInfo` later appends as the location pair. So the metadata sent along with an upload reports either whatever `AppGlobals.location` started out as, or 0,0. It never reports an actual position, even though the user explicitly granted access.

There is also a real bounds problem in that condition. The length guard only proves there is a first element, yet the code indexes the second. If a caller ever asks for a single permission under 111 or 112 and it is granted, `grantResults` is {0}. Evaluating `grantResults[1]` then throws ArrayIndexOutOfBoundsException inside the callback, which takes the activity down. A denial of that single permission happens to be safe, but only because `&&` short-circuits on the first element.

What I want is this. When the permission outcome under those codes is favourable, resolve the newest last known fix across the enabled location providers and store it as latitude,longitude. I fall back to the existing "0,0" only when no provider has anything cached. The format stays the same: two comma-separated numbers in one field. Whatever parses the metadata on the other end keeps receiving a value of the same shape.

For the grant decision I keep the present meaning rather than inventing a new one. The first two results must be granted, exactly as now, but when only one result exists, that one alone decides. A small static helper checks up to `Math.min(length, 2)` entries and returns false for a null or empty array. For two results this matches the old condition exactly. For more than two it still looks only at the first two, as today. The only behavioural difference is that a single granted result now counts instead of crashing.

I considered matching the `permissions` array by name (fine or coarse location) instead of using the result positions. The requesting activities probably ask for the two location permissions under these codes, but that is an inference, and reordering the logic around names would change which outcomes count. Keeping positional semantics is safer. The resolver itself doesn't trust the grant either: every `getLastKnownLocation` call is wrapped in a catch for SecurityException, and a provider the app may not read is logged and skipped. If codes 111 or 112 were ever used for unrelated permissions while no location permission is held, the result is null and the value becomes "0,0", just as before.

Resolving the fix goes through `LocationManager` obtained with `getSystemService(Context.LOCATION_SERVICE)`. I take `getProviders(true)` so only enabled providers are consulted, and pick the candidate with the largest `getTime()`. I chose "newest" over "most accurate" because the metadata describes where the device is now. A stale high-accuracy GPS fix from hours ago is worse than a fresh network one. The value is built with plain string concatenation of the two doubles. That is locale-independent, which matters here because `LocaleHelper` reapplies a user-selected locale. A formatter could produce a decimal comma and corrupt the comma-separated pair.

A grant is a one-off event. A user who granted location in an earlier session never triggers the callback again, so without more work they would keep reporting the initial value forever. I therefore add a refresh that first checks the current permission state via `checkCallingOrSelfPermission` for fine or coarse location. `checkCallingOrSelfPermission` exists on every API level, so no version branch is needed. I call this refresh from `onCreate` once `tag` is set, from `onResume` after the superclass call, and at the start of `buildSdkInfo`, so the string reflects the freshest cached fix at the moment it is built.

The refresh differs from the callback path on purpose. It only writes `AppGlobals.location` when a fix actually exists; it never writes the fallback. That way a value already established, whether a real fix or the 0,0 from a grant, is not downgraded when a provider happens to have nothing cached at resume time. Without permission the refresh does nothing, so users who decline keep exactly today's behaviour.

`buildSdkInfo` is called by the video save task, which probably runs off the main thread. Reading cached last known locations is safe from any thread and does not start a location request, so it adds no waiting and no battery cost. Nothing here registers listeners or asks for updates. There is therefore nothing to tear down in `onDestroy`, and no leaked callback if the activity finishes early, for instance after `returnError` in `onCreate`.

To make the two codes and the fallback readable, I introduce private constants for 111, 112 and "0,0". They are private, so nothing outside depends on them. `DEFAULT_CODE` and every public member keep their names and signatures. The callback also keeps not calling the superclass, as now. Subclasses that override it and call super still get the same treatment for these codes.

Comments need to follow. The comment in the permission callback currently says location "becomes 0,0", which would be false. The `buildSdkInfo` doc should mention the refresh. The file header, which lists the base class's duties, gains the location upkeep. New imports are `android.Manifest`, `Context`, `Location`, `LocationManager` and `java.util.List`.

Two examples. Under code 111 with `grantResults` {0, 0}, where the network provider's newest cached fix is 52.1, 4.3: the current code stores "0,0", and the new code stores "52.1,4.3". Under code 112 with `grantResults` {0}: the current code throws ArrayIndexOutOfBoundsException, while the new code grants and stores the newest fix, or "0,0" if none is cached. With {0, -1} both versions leave the value untouched.

Tests should cover the cases above. A single granted result no longer throws, and mixed or empty results change nothing. A grant with no cached fix yields "0,0". With two providers holding fixes, the newer time wins. A provider throwing SecurityException is skipped rather than propagated. A refresh without permission, or without a fix, leaves `AppGlobals.location` as it was. Finally, the location field in `buildSdkInfo` keeps its position between os and applicationId.

@@ -1,5 +1,6 @@
 /*
- * Shared activity base that reapplies the locale, checks global app state on creation, and
+ * Shared activity base that reapplies the locale, checks global app state on creation, keeps the
+ * reported device location current from the newest last known fix, and
  * converts outcomes into activity results. returnSuccess finishes with RESULT_CANCELED plus a
  * success status extra, while returnError wraps a message in JSON for returnResult, which finishes
  * with RESULT_OK. Dialog helpers and showMessage depend on rootView and the activity field being
@@ -14,17 +15,23 @@
 
 import config.ActivityConfig;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 import com.huawei.hms.api.HuaweiApiAvailability;
 
 import tasks.MessageRunnable;
@@ -45,6 +52,15 @@
      * code and differ only in the STATUS extra.
      */
     public final static int DEFAULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Request codes whose permission results decide the reported location; both take one path.
+     */
+    private final static int LOCATION_REQUEST_CODE = 111;
+    private final static int LOCATION_REQUEST_CODE_ALT = 112;
+    /**
+     * Reported when location is granted but no enabled provider holds a last known fix yet.
+     */
+    private final static String LOCATION_FALLBACK = "0,0";
     public ProgressDialog progressDialog;
     public String tag;
     public BaseActivity activity;
@@ -169,6 +185,9 @@
         this.tag = this.getClass().getSimpleName();
         this.activity = this;
         this.baseActivity = this;
+        // A grant from an earlier session never reaches onRequestPermissionsResult again, so pick
+        // up the current fix here when permission is already held.
+        this.refreshLocationIfPermitted();
 
         AppState state = AppGlobals.sdk;
 
@@ -187,28 +206,83 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 111 and 112 take the same check on the first two results; when both are granted,
-        // location becomes 0,0, which buildSdkInfo reports.
-        if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                AppGlobals.location = "0,0";
-            }
-        } else if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            AppGlobals.location = "0,0";
-        }
+        // Codes 111 and 112 take the same check on the first two results, or on the only one when
+        // a single permission was asked for; when granted, location becomes the newest last known
+        // fix as latitude,longitude, or 0,0 when no provider has one yet, which buildSdkInfo reports.
+        if (requestCode != LOCATION_REQUEST_CODE && requestCode != LOCATION_REQUEST_CODE_ALT) return;
+        if (!leadingResultsGranted(grantResults)) return;
+        final String fix = this.resolveLastKnownLocation();
+        AppGlobals.location = fix != null ? fix : LOCATION_FALLBACK;
     }
 
     @Override
     public void onResume() {
         LocaleHelper.apply(this);
         super.onResume();
+        // Providers may have been switched on while the activity was in the background.
+        this.refreshLocationIfPermitted();
+    }
+
+    /**
+     * True when the results hold at least one entry and the first two, or the only one, are
+     * granted.
+     */
+    private static boolean leadingResultsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        final int checked = Math.min(grantResults.length, 2);
+        for (int i = 0; i < checked; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private boolean isLocationPermitted() {
+        return this.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || this.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only replaces location when a fix exists, so a value set earlier is never downgraded to the
+     * fallback; without permission nothing changes.
+     */
+    private void refreshLocationIfPermitted() {
+        if (!this.isLocationPermitted()) return;
+        final String fix = this.resolveLastKnownLocation();
+        if (fix != null) AppGlobals.location = fix;
+    }
+
+    /**
+     * Newest last known fix across enabled providers as latitude,longitude, or null when none has
+     * one or the manager is unavailable. Providers this app may not read are skipped.
+     */
+    private String resolveLastKnownLocation() {
+        final LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        Location newest = null;
+        final List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            final Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.d(this.tag, "Cannot read last known location from " + provider);
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        // Plain concatenation keeps a dot as decimal separator whatever locale LocaleHelper applies.
+        return newest == null ? null : newest.getLatitude() + "," + newest.getLongitude();
     }
 
     /**
      * Produces key=value pairs joined by &, in the order sdkVer, manufacturer, model, os,
-     * location, applicationId, mobileServiceType.
+     * location, applicationId, mobileServiceType. When location permission is held, location is
+     * first refreshed from the newest last known fix; otherwise the stored value is reported.
      */
     public final String buildSdkInfo() {
+        this.refreshLocationIfPermitted();
         final String METADATA_DELIMITER = "&";
         StringBuilder sdkInfo = new StringBuilder();
         sdkInfo.append("sdkVer").append("=").append(this.getString(2131886408));
